Screen reader users get very little from these product page pieces. The favourite button has no spoken name and does not say whether the product is already a favourite. The brand images cannot be described at all, the info label's selected state is not exposed, and the delivery block cannot be read as one item. Callers should be able to supply spoken text for the button, the images and the label's state, and to ask for the delivery block to be read in one go. Calls that ask for none of this must compile and behave exactly as today.

The clearest gap is in FavouriteButton. Its Icon has contentDescription set to null, and the IconButton around it receives only the click handler and the caller's modifier with a size and a padding. A screen reader therefore finds something it can click, but nothing to call it. The difference between a favourite and a non-favourite product lies entirely in which drawable painterResource loads, so the state is lost along with the name.

The other composables have related gaps. Both AsyncImage calls in BrandLogo pass null as the description, and the signature gives the caller no way to change that. InfoLabel takes isSelected but puts nothing about it into semantics on its Row, so the flag is probably visible only through the icon. DeliveryItem lays out a Column with no grouping, and since its children are probably plain Text elements, each one becomes a separate stop.

The words have to come from the caller. I could add string resources and look them up here, but the useful label depends on context: a favourite button in a list should probably name its product, and this composable only receives a modifier, a Boolean and a callback. Plain String parameters also keep translation with the caller. I make all of it opt-in, because changing the semantics for every existing screen would alter what users hear, and possibly what UI tests match, without anyone asking for it.

The signature of FavouriteButton needs care. Its last parameter is the changeFavourite lambda, so some callers probably use trailing lambda syntax and others may pass all three arguments by position. A new defaulted parameter after the lambda would break the first group, and one before the lambda would break the second. An overload avoids both problems. The existing signature stays and delegates with contentDescription = null, while the new one requires contentDescription, so an old call can only resolve to the old function.

For the state I use the selected semantics property instead of asking for a second string. The platform already has localised wording for selected and not selected, and the drawable names ic_wishlist_selected and ic_wishlist_unselected describe the same idea. This means the name should stay constant while the state varies, and I say so in the KDoc. Otherwise a caller might pass "Remove from favourites" as the name and the user would hear a confusing mixture.

An optional onClickLabel covers the hint about what a click does. In Compose, calling onClick inside semantics with a label and a null action supplies only the label, and the handler installed by the button's own clickable is kept. The remembered onClick lambda therefore still runs and still passes the current enabled value to changeFavourite. I put this in a private Modifier extension, partly because the composable already has a local val called onClick, and using the semantics function of the same name beside it would be hard to read.

That extension returns the modifier untouched when contentDescription is null. A state such as "selected" on a button without a name tells the user nothing about what is selected, and the early return also keeps the old overload's semantics as they are. It does mean that an onClickLabel passed together with a null contentDescription is ignored, so the KDoc has to state that.

Take FavouriteButton(enabled = true) { save(it) }. Under the present lines the icon is ic_wishlist_selected, the description is null, and a click calls the lambda with true. Under the new lines the same call goes through the delegating overload and gives the same icon, the same null description, no selected property, and true on click. With contentDescription = "Favourite" and onClickLabel = "Remove from favourites" added, the icon and the click value are unchanged, but the button is now named "Favourite", is marked as selected and carries that click label. With enabled = false it would be marked as not selected.

BrandLogo gets two separate optional descriptions, because it draws two separate images from brand.image and brand.brandImage. A single description used for both would make a screen reader say the same name twice. With two parameters the caller can describe one image and leave the other decorative. Both come after brand and default to null, so BrandLogo(modifier, brand) still passes null to both AsyncImage calls, as it does now.

InfoLabel gets a stateDescription string instead of the selected property. I cannot tell from the composable whether the caller means selected, expanded or something else by isSelected, so the caller should choose the word. When the string is null, the Row receives the caller's modifier unchanged. When it is given, I append semantics with mergeDescendants = true, because a state on a Row whose text is a separate node would be announced apart from that text.

If the caller's modifier already contains a clickable, the appended semantics applies to the same layout node, so the state joins the click target and does not create a second stop. As an example, InfoLabel(text = "Details", isSelected = true) exposes no state today, and that stays so. Adding stateDescription = "Expanded" gives one node with the text "Details" and the state "Expanded".

DeliveryItem needs no new words, since its texts already say what matters. A Boolean that defaults to false turns on merging through an empty semantics block on the Column. I considered a contentDescription for the whole block, but every caller would then have to rebuild wording that the item already determines, and the spoken and visible versions could drift apart. I append the grouping after the existing padding and fillMaxWidth, so the size and spacing of the Column do not change. One limit is that any empty child text is merged along with the rest, which should simply add nothing to the speech.

All of this is additive for source callers. FavouriteButton keeps its exact parameter list, and the other three functions only gain trailing parameters with defaults, so positional and named calls still compile. Anything already compiled against the three extended functions has to be rebuilt, which should be normal for an application module but is worth checking if this code ships separately.

Compose UI tests should pin down both sides. For the defaults, the favourite button has no content description and no selected property, and DeliveryItem stays unmerged. For the new options, the merged favourite node has the given description, is selected exactly when enabled is true, exposes the click label, and on a performed click still calls changeFavourite once with the current value. InfoLabel should yield one node carrying both text and state, and BrandLogo should be tested with only one description set, to confirm that the other image stays silent.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,16 +64,27 @@
 import kotlin.collections.builders.ListBuilder
 import kotlin.experimental.xor
 
+/**
+ * Delivery badge, estimate and fee of a product.
+ *
+ * A screen reader normally stops at each of these texts separately. With [readAsOneItem] set, the
+ * whole block is a single stop and its texts are read one after the other.
+ */
 @Composable
 fun DeliveryItem(
-    item: SimpleProductDetailsModel?
+    item: SimpleProductDetailsModel?,
+    readAsOneItem: Boolean = false
 ) {
     TextFieldValue("India")
     TextFieldValue("")
+    // The empty semantics block adds no text of its own, it only merges the texts below.
+    val grouping =
+        if (readAsOneItem) Modifier.semantics(mergeDescendants = true) {} else Modifier
     Column(
         modifier = Modifier
             .padding(end = 32.dp, bottom = 8.dp)
             .fillMaxWidth()
+            .then(grouping)
     ) {
         // A null item, or one whose method is neither EXPRESS nor SEVEN_DAY, gets the primary
         // colour. This includes NOTDELIVERABLE, which still gets its own title below.
@@ -176,10 +191,38 @@
     }
 }
 
+/**
+ * Favourite button without spoken text. A screen reader has neither a name nor a state to announce
+ * for it, so prefer the overload that takes a content description.
+ */
 @Composable
 fun FavouriteButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    changeFavourite: (Boolean) -> Unit
+){
+    FavouriteButton(
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = null,
+        changeFavourite = changeFavourite
+    )
+}
+
+/**
+ * Favourite button that a screen reader can announce.
+ *
+ * @param contentDescription the name of the button. It should not vary with [enabled], because the
+ * state is announced separately as selected or not selected.
+ * @param onClickLabel what a click does in the current state, such as adding or removing the
+ * product. It is ignored when [contentDescription] is null.
+ */
+@Composable
+fun FavouriteButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    contentDescription: String?,
+    onClickLabel: String? = null,
     changeFavourite: (Boolean) -> Unit
 ){
     // The callback is keyed on both inputs, so a new enabled value or a new callback rebuilds the
@@ -188,19 +231,53 @@
     val onClick = remember(changeFavourite, enabled) { { changeFavourite(enabled) } }
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(34.dp).padding(2.dp)
+        modifier = modifier
+            .size(34.dp)
+            .padding(2.dp)
+            .favouriteSemantics(enabled, contentDescription, onClickLabel)
     ) {
         Icon(
             painter = painterResource(
                 id = if (enabled) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist_unselected
             ),
-            contentDescription = null
-        )
-    }
-}
-
+            contentDescription = contentDescription
+        )
+    }
+}
+
+// The state and the click label are added only to a named button: "selected" on its own does not
+// tell the user what is selected.
+private fun Modifier.favouriteSemantics(
+    enabled: Boolean,
+    contentDescription: String?,
+    onClickLabel: String?
+): Modifier {
+    if (contentDescription == null) return this
+    return semantics {
+        selected = enabled
+        if (onClickLabel != null) {
+            // A null action sets only the label and keeps the click handler of the button.
+            onClick(label = onClickLabel, action = null)
+        }
+    }
+}
+
+/**
+ * Main image of a brand with its second image below.
+ *
+ * A screen reader skips each image that has no description. Describing only one of them is enough
+ * when both stand for the same name, so that the name is not read twice.
+ *
+ * @param imageDescription spoken text for the main image.
+ * @param brandImageDescription spoken text for the second image.
+ */
 @Composable
-fun BrandLogo(modifier: Modifier, brand: BrandModel ){
+fun BrandLogo(
+    modifier: Modifier,
+    brand: BrandModel,
+    imageDescription: String? = null,
+    brandImageDescription: String? = null
+){
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -209,7 +286,7 @@
         // placeholder is shown while loading and after a failed load.
         AsyncImage(
             model = brand.image,
-            contentDescription = null,
+            contentDescription = imageDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -222,18 +299,37 @@
         // it loads or if it fails.
         AsyncImage(
             model = brand.brandImage,
-            contentDescription = null,
+            contentDescription = brandImageDescription,
             modifier = Modifier.wrapContentWidth(),
             contentScale = ContentScale.Fit
         )
     }
 }
 
+/**
+ * Info icon with a text next to it.
+ *
+ * @param stateDescription spoken text for the current value of [isSelected], such as "expanded".
+ * When it is null, a screen reader is told nothing about the state.
+ */
 @OptIn(ExperimentalAnimationGraphicsApi::class)
 @Composable
-fun InfoLabel(modifier: Modifier = Modifier, text: String = "", isSelected: Boolean){
+fun InfoLabel(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    isSelected: Boolean,
+    stateDescription: String? = null
+){
+    // Merging keeps the state and the text in one node, so they are announced together.
+    val rowModifier = if (stateDescription == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            this.stateDescription = stateDescription
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
